The shared interstitial ad loading is fragile. The load is started before the listener is attached, so a fast load callback can be missed. Loading again replaces the ad object but leaves the old one alive and leaves the ready flag set from the previous ad. A failed load is ignored, so one network hiccup means no interstitial for the rest of the process. Loading should release the previous ad and report ready only once the current ad has actually loaded. It should try again a few times after a failure while a network is there. Screens should also be able to ask whether an ad can be shown.

Right now `loadInterstitialAd` builds a new `InterstitialAd`, calls `loadAd()` on it, and only afterwards calls `setAdListener`. The listener's `onAdLoaded` sets `adLoaded = true`, and every other callback has an empty body. The doc comment spells out the consequences: each call replaces the earlier ad object, and `adLoaded` is never reset by this method. Several weaknesses follow from those lines.

The first is ordering. The listener is attached after the load has been started, so if the load completes or fails before `setAdListener` runs, nothing records it. Attaching the listener first and calling `loadAd()` last removes that window entirely. That is cheap, so I want it regardless of the rest.

The second is the stale flag. Suppose the first call succeeds, so `adLoaded` is true. A second call, which can happen because the main screen loads an ad when a network is available and may do so more than once per process, assigns a fresh, unloaded object to `interstitialAd`. But `adLoaded` is still true. `VaultActivity` gates its display on `AppHelper.adLoaded && !dialogShown` and then works with `AppHelper.interstitialAd`, so with the present lines it can try to show an ad that has not loaded. Under the new lines the same sequence resets `adLoaded` to false the moment the new object is created. It only flips back to true when that object reports a load.

The third is the leaked previous object. The old ad is simply dropped without `destroy()`, and its listener stays live. If its load callback arrives late, it would set `adLoaded = true` even though `interstitialAd` now points elsewhere. I will destroy the previous ad before creating the next one. The load callback will also only count when the `Ad` it receives is the current `interstitialAd`. The SDK hands the interstitial itself to the callback, so a reference comparison is enough.

The fourth is the missing error handling. `onError` does nothing, so a single failed request leaves `adLoaded` false for the life of the process, and nothing tries again. I want a bounded retry: up to three attempts, each delayed a little longer than the last. The retries run only while `isNetworkAvailable` says a network is present, because retrying with no network just burns requests. The delays come from one base value multiplied by the attempt number, so they are 5000, 10000 and then 15000 milliseconds, after which loading stops until a caller asks for a fresh load.

I considered retrying immediately inside `onError`. That risks a tight failure loop when the ad server has no fill. I also considered retrying forever. That would keep the process requesting ads indefinitely, which is not what a vault app should do in the background. A small cap with growing delays is the middle ground.

The retries need a way to run later. I'll use a `Handler` on the main looper. The file already depends on the Android platform classes, so `android.os.Handler` and `Looper` are natural, and ad loads are expected on the main thread anyway. I keep a reference to the pending runnable so it can be cancelled. A caller-initiated load cancels any pending retry and resets the attempt counter to zero, so an explicit reload always starts a fresh budget. The internal retry path, by contrast, keeps the counter.

Contexts matter here. Callers pass an activity. Holding that activity inside a delayed runnable could keep a finished screen alive for several seconds. Worse, it could build an ad against a destroyed activity. So the first attempt uses the context the caller passed, exactly as today, and retries use `context.getApplicationContext()`. The public signature of `loadInterstitialAd(Context)` stays as it is, so the existing call from the main screen compiles and behaves the same on success.

Because this needs a shared entry point and an internal one, I split the work. `loadInterstitialAd` becomes the public reset-and-start method. A private `requestInterstitialAd` does the destroy, reset, create, listen and load sequence. Two small private helpers schedule and cancel a retry. `onInterstitialDismissed` also clears `adLoaded`, since a shown interstitial is used up. Both the doc comment on the load method and the class header comment describe the old behaviour, so both get rewritten to match.

I also want to add a public readiness check. It returns true only when `adLoaded` is set, `interstitialAd` is not null, and the SDK's own `isAdLoaded()` agrees. Today a screen must combine the flag and the object itself, and `VaultActivity` does exactly that by reading `adLoaded` and then touching `interstitialAd`. A single check makes the intent explicit without forcing existing callers to change. The public fields `interstitialAd` and `adLoaded` stay public with the same types, so `VaultActivity` can keep setting its own listener on the shared ad and writing `adLoaded = false`.

There is one interaction to keep in mind. When `VaultActivity` replaces the listener on the shared ad, the callbacks defined here stop firing for that object, so no retry will follow a failure it observes. That is acceptable: it only does so once `adLoaded` is already true, and at that point the ad has loaded. A retry that is pending can only exist after an error, and in that state `adLoaded` is false, so `VaultActivity` will not be using the ad it would replace. The one remaining hazard is destroying an ad while it is on screen, which only happens if someone starts a new load mid-display. That probably does not occur, since loading is started from the main screen, but it is worth checking.

A test should pin down five things. After a second load, `adLoaded` is false until the new ad's callback fires. A callback from a replaced ad does not set the flag. An error with a network present schedules at most three retries, at 5000, 10000 and 15000 milliseconds, and none with no network. A caller-initiated load cancels a pending retry and resets the counter. The readiness check should be false when the flag is set but the SDK reports the ad as not loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state that screens share: the current folder path, the fake-mode flag, the
  * image list with its position and the note being opened. It also carries the media tag strings,
- * toast helpers, a connectivity check and interstitial ad loading. Values in these static fields
+ * toast helpers, a connectivity check and interstitial ad loading with a few delayed retries after
+ * a failed load. Values in these static fields
  * last only as long as the process.
  */
 package com.caldelia.audiomanagervault.Utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -42,6 +45,12 @@
     public static NoteItem currentNote;
     public static String adPlacementId = "YOUR_PLACEMENT_ID";
 
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private static final Handler adHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingAdRetry;
+    private static int adRetryCount;
+
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -58,21 +67,38 @@
 
 
     /**
-     * Each call replaces any earlier ad object. adLoaded becomes true once the load callback fires
-     * and is not reset here, and every other callback is left empty.
+     * Starts a fresh interstitial load. Any earlier ad object is destroyed and replaced, adLoaded is
+     * reset until the new ad reports that it loaded, and a failed load is retried a few times with a
+     * growing delay while a network is available. Retries use the application context so that no
+     * screen is held on to while they wait.
      */
     public static void loadInterstitialAd(Context context) {
+        cancelPendingAdRetry();
+        adRetryCount = 0;
+        requestInterstitialAd(context);
+    }
+
+    private static void requestInterstitialAd(final Context context) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        adLoaded = false;
         interstitialAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                adLoaded = true;
+                if (ad == interstitialAd) {
+                    adLoaded = true;
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adLoaded = false;
+                scheduleAdRetry(context.getApplicationContext());
             }
 
             @Override
@@ -87,7 +113,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                adLoaded = false;
             }
 
             @Override
@@ -95,6 +121,38 @@
 
             }
         });
+        interstitialAd.loadAd();
+    }
+
+    private static void scheduleAdRetry(final Context appContext) {
+        if (adRetryCount >= MAX_AD_RETRIES || !isNetworkAvailable(appContext)) {
+            return;
+        }
+        adRetryCount++;
+        cancelPendingAdRetry();
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                requestInterstitialAd(appContext);
+            }
+        };
+        adHandler.postDelayed(pendingAdRetry, AD_RETRY_DELAY_MS * adRetryCount);
+    }
+
+    private static void cancelPendingAdRetry() {
+        if (pendingAdRetry != null) {
+            adHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+    }
+
+    /**
+     * True only when the current ad object has finished loading and has not been used up, so a
+     * screen can show it without checking adLoaded and the ad object separately.
+     */
+    public static boolean isInterstitialReady() {
+        return adLoaded && interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
 
